When a web service's content type leads to the plain GET that asks for XML, the request parameters are prepared, brand and device included, and then never sent. The service sees only the bare URL, although the documentation of `build` says that brand and device are added to it.

Callers should be able to ask for these parameters to go out in the query of such a GET. URLs that already have a query or a fragment must stay well formed, and a value already written in the URL must win. Without that request, everything stays as it is today.

The last branch of the `when` in `build` calls `Rocket.get(url)` and sets the accept header to `application/xml`. By then the function has already done work on the parameters: with `withBrand` set, `appendBrandAndDevice` has added to `requestParams`, and the pairs have been split, sorted and joined into `sortedRequestParams`. The GET branch uses none of that. Whatever the caller puts into the encoded parameters is silently lost for these services, and so are the brand and device.

An example shows the loss. Take a URL ending in `/feed?lang=en`, encoded parameters `b=2&a=1` and `withBrand` false. `sortedRequestParams` becomes `a=1&b=2`, but the request goes to `/feed?lang=en`, exactly as if there were no parameters. With the option on, the same call requests `/feed?lang=en&a=1&b=2`.

I do not want to start sending the parameters for every GET. Some services probably have complete URLs, and their callers may pass parameter objects whose contents have never reached the server. Extra pairs could change the response or the cache key there. So this becomes an opt-in parameter of `build`, `paramsInQuery`, with a default of false. It goes last in the list, so existing positional calls in Kotlin keep their meaning, and `@JvmOverloads` still generates the shorter overloads that Java callers use today, plus one longer one.

The option concerns only the GET branch. The other content types probably carry their parameters in a body, and repeating them in the URL would be a different feature. I state in the KDoc that other content types ignore the option, because a flag that silently does nothing is otherwise confusing. I considered letting callers append the query to the URL themselves, but the URL comes from the web service object, and they would have to repeat the brand, device and sorting steps that `build` already performs.

Appending `"?" + sortedRequestParams` would be too crude. A URL may already contain a query, may end in a bare `?`, or may have a fragment, and text placed after `#` never reaches the server. The helper therefore cuts off the fragment first, splits the rest at the first `?`, combines the non-empty pairs, and puts the fragment back at the end. If there is nothing to add, it returns the URL untouched, so null or empty parameters do not leave a dangling `?`.

The other question is a name that occurs on both sides. For a URL ending in `/feed?a=9#top` and the parameters `b=2&a=1`, sending both values of `a` would leave the choice to the server. I let the URL win, since a value written there is specific to the service, and the result is `/feed?a=9&b=2#top`. Only names from the URL's own query are checked, so a name that is repeated within the parameters is still sent each time, as a list value needs. Names are compared as they are written, so an escaped and an unescaped spelling of one name count as different. I accept that, because decoding would add risk for a rare case.

The helper does no encoding of its own. It relies on `sortedRequestParams` holding pairs that are already encoded, because the same string probably serves as the form body elsewhere in `build`, and encoding it again would damage any percent escapes. The comment above the sorting speaks only of the body, so it has to mention the query as well. The sorting helps here too, since equal parameters give equal URLs whatever their insertion order.

Tests should first pin down the default: without the option, a GET goes to the unchanged URL even when parameters are present. With the option on, they should cover a URL without a query, one with a query, one ending in `?`, one with a fragment, a name that the URL already contains, and parameters that are null or empty. One more case should leave `withBrand` at its default and check that the brand and device pairs arrive in the query. Finally, the accept header must still be `application/xml` in both modes.

@@ -28,6 +28,8 @@
  * @param withBrand: Boolean used to add brand and device to the URL via [appendBrandAndDevice], by default is true
  * @param brand: Brand used to build the rocket, by default is [Guardians.brand]
  * @param device: Device used to build the rocket, by default is the configuration device id, falling back to [Guardians.device]
+ * @param paramsInQuery: Boolean used to send the encoded params, with brand and device if they were added, in the
+ * query of a GET request, by default is false. The JSON and URL-encoded content types ignore it
  * 
  */
 @JvmOverloads
@@ -36,7 +38,8 @@
     webservice: WebService,
     withBrand: Boolean = true,
     brand: Brand? = Guardians.brand,
-    device: String? = Guardians.configuration?.deviceId
+    device: String? = Guardians.configuration?.deviceId,
+    paramsInQuery: Boolean = false
 ): Rocket {
     var url = webservice.url
     var requestParams = params.getEncodedUrl()
@@ -51,8 +54,8 @@
         requestParams = requestParams.appendBrandAndDevice(brand?.legacyId ?: Guardians.brand?.legacyId, device ?: Guardians.device)
     }
 
-    // Sorting the pairs makes the body independent of insertion order, e.g. "b=2&a=1" becomes
-    // "a=1&b=2".
+    // Sorting the pairs makes the body, or the query of a GET, independent of insertion order,
+    // e.g. "b=2&a=1" becomes "a=1&b=2".
     val sortedRequestParams = requestParams?.split("&")?.sorted()?.joinToString("&")
 
     var rocket: Rocket? = when (webservice.contentType) {
@@ -71,8 +74,10 @@
             }
         }
         else -> {
-            // Any other content type is sent as a GET that asks for XML.
-            Rocket.get(url).header("accept", "application/xml")
+            // Any other content type is sent as a GET that asks for XML. The encoded params reach
+            // the service only if the caller wants them in the query.
+            val getUrl = if (paramsInQuery) url.addToQuery(sortedRequestParams) else url
+            Rocket.get(getUrl).header("accept", "application/xml")
         }}
 
     Guardians.version?.apply{ rocket?.header("appversion", this) }
@@ -81,6 +86,30 @@
     params.getHeaders()?.apply { rocket?.headers(this) }
 
     return rocket!!
+}
+
+/**
+ * Adds encoded pairs, e.g. "a=1&b=2", to the query of a URL. A fragment stays at the end.
+ *
+ * @param encodedParams: Pairs to add, they are not encoded again
+ */
+private fun String.addToQuery(encodedParams: String?): String {
+    val address = substringBefore("#")
+    val fragment = substring(address.length)
+
+    val urlPairs = address.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+    val urlNames = urlPairs.map { it.substringBefore("=") }.toSet()
+
+    // A name that the URL already contains keeps the value written there.
+    val newPairs = encodedParams.orEmpty().split("&").filter {
+        it.isNotEmpty() && it.substringBefore("=") !in urlNames
+    }
+    if (newPairs.isEmpty()) {
+        return this
+    }
+
+    val query = (urlPairs + newPairs).joinToString("&")
+    return address.substringBefore("?") + "?" + query + fragment
 }
 
 /**
